The search helper answers only one question per result kind: does that kind belong in the list? Screens that render results often need more than that. They need to know how many kinds the current filter lets through, or whether it is narrowed to a single kind, for example to skip section headers. Today each caller has to chain all six checks itself. Please add a way to get that answer directly.

Each public method in the helper takes the priority entity-type mask from the shared search filter and tests it against one constant. Five of them require every bit of their constant to be present: check-ins, user places, saves, transit and ATMs. The POI check accepts any overlap with the POI bits, and it also passes when the mask equals the bookable-attraction constant exactly. The list fragment calls these one by one when it adds sections. It also runs an if/else chain over ATMs, saves and metro stations, which looks like a single-kind mode. No method answers the combined question of how many kinds are on, or whether exactly one is. So any screen that wants to lay out a single-kind result differently from a mixed one has to repeat all six calls and count them.

I want the count to come from the six existing predicates, not from a second reading of the mask. The tempting shortcut is to popcount prioritySearchEntityType, but that would be wrong. The POI rule treats any overlapping bit as a match, a multi-bit constant would count more than once, and the bookable-attraction equality rule has no bit of its own. Calling the predicates keeps the new answer consistent with what the list really shows, because that is the same logic the fragment and the callout view already use. Each predicate looks up SearchContextHelper.getInstance() again. That costs nothing worth worrying about, and it means the count always reflects the filter as it is at the moment of the call.

The new pieces are a public counter that returns an int from 0 to 6, and a boolean convenience that is true when that count is exactly 1. Nothing existing changes. The six predicates keep their names and results, so every current call site compiles and behaves as before. The class header comment says the helper answers "per kind of result", which would no longer be the whole story, so I extend it to mention the combined answer.

Edge cases: a mask of 0 gives a count of 0 and the single-kind answer false, since no kind is shown. A mask that equals the bookable-attraction constant exactly turns on POI. If its bits also happen to cover another full constant, that kind counts as well. The constant values have to be checked before anyone assumes that combination gives 1. A test should set prioritySearchEntityType to 0, to each single constant in turn, and to an OR of two constants such as saved and ATM. It should then assert counts of 0, 1 and 2 and the matching single-kind result.

For example, take a filter set to exactly SEARCH_ENTITY_TYPE_ATM, whose bits probably overlap neither the POI bits nor the other constants. Today only isAtmsNeedToBeShown() returns true, and a caller has to find that out by itself. With the new methods the count is 1 and the single-kind answer is true. With SEARCH_ENTITY_TYPE_SAVED | SEARCH_ENTITY_TYPE_ATM, the saved and ATM predicates both hold, so the count is 2 and the single-kind answer is false.

@@ -1,6 +1,7 @@
 /*
  * Reads the shared search filter's priority entity-type bit mask and answers, per kind of result,
- * whether that kind belongs in the search list.
+ * whether that kind belongs in the search list. It also counts how many kinds the filter shows,
+ * so a caller can tell a single-kind filter from a mixed one.
  */
 package com.fendario.android.lib.cityguide.helpers;
 
@@ -68,4 +69,33 @@
         return false;
     }
     
+    public static int getShownResultKindsCount(){
+        // Built on the checks above so the count follows the same matching rules, including
+        // the POI overlap and bookable-attraction cases.
+        int count = 0;
+        if (isPOINeedToBeShown()) {
+            count++;
+        }
+        if (isSavesNeedToBeShown()) {
+            count++;
+        }
+        if (isCheckInsNeedToBeShown()) {
+            count++;
+        }
+        if (isCustomLocationNeedToBeShown()) {
+            count++;
+        }
+        if (isMetroStationsNeedToBeShown()) {
+            count++;
+        }
+        if (isAtmsNeedToBeShown()) {
+            count++;
+        }
+        return count;
+    }
+    
+    public static boolean isSingleResultKindShown(){
+        return getShownResultKindsCount() == 1;
+    }
+    
 }
